When a redemption list holds both points prizes and cash prizes, the operator is asked to pick between two fixed captions that say nothing about what lies behind them. Someone choosing on behalf of a customer cannot tell whether a category has one prize or twenty until they have entered it. Each of the two menu options should show, in parentheses after its present caption, how many products of that kind came back. Option order, the cases where the menu is skipped, and the results handed to the rest of the flow must all stay as they are.

The menu offers two options, "PREMIO EM PONTOS" and "PREMIO EM DINHEIRO", and both are literals. Whatever the product list holds, the operator reads the same two lines. Yet by the time the menu is built, the list has already been parsed for both kinds, so the number of products in each category has been worked out and then thrown away.

It is lost in containsValueProducts and containsPointsProducts. Each builds a parser instance, gets a List<Long> of ids from buildProductList, and reduces it to a boolean with isEmpty. That boolean is all execute receives, which is enough to decide whether to bypass the menu but not enough to describe the options. The fix is to let the size of that list reach execute.

I can't simply change what the two contains methods return. Both are public and static, and the generic product screen calls them as conditions, so they have to remain booleans with the same meaning. I therefore move the parsing into two private counting methods, countValueProducts and countPointsProducts, and have each contains method answer whether its count is above zero. For any list, size() > 0 is the same answer as the present isEmpty() ? false : true, so those callers get what they get today.

The lazier route would be to leave the booleans in execute and ask for the counts only once the menu is needed. That would parse the same string twice more, four times in all on the path that shows the menu. Reading the counts first and comparing them with zero keeps it at one parse per kind, in the same order as now: points, then value. The order matters slightly, because either parse can throw InvalidDataException, and a list that is bad for both parsers should go on failing in the same one first.

Take a list from which the parsers draw three points ids and one value id. At present both booleans are true, no bypass applies, and the menu reads "PREMIO EM PONTOS" and "PREMIO EM DINHEIRO". With the counts, the values are 3 and 1, neither equals zero, and the menu reads "PREMIO EM PONTOS (3)" and "PREMIO EM DINHEIRO (1)". The operator sees straight away that the cash side has a single prize.

Now take a list with no points ids and two value ids. Today containsPointsProducts is false and containsValueProducts is true, so the result is BYPASS_VALUE_PRODUCTS. With counts of 0 and 2, the first condition holds, the nested one does not, and the result is the same. The mirror case, with points only, still sets the amount type to AmountType.POINTS and returns BYPASS_POINT_PRODUCTS, and two zeros still give UNEXPECTED. A zero can therefore never appear in a menu caption, so I need no special wording for an empty category.

For the caption I append the number in parentheses through one small helper, buildMenuItem, so both options are formatted alike. I considered spelling out a noun, but that needs singular and plural forms and takes more room on what is probably a narrow display. A bare number keeps the existing caption at the front and adds only a few characters. Whether the longest result, something like "PREMIO EM DINHEIRO (12)", fits every supported device still has to be checked on the peripherals side.

The selection logic does not depend on the captions. The index from showSingleChoiceMenu is a zero-based position in the menu, with -1 meaning the user cancelled, and the list still has two items with points first and cash second. The comment about item order carrying meaning stays true. What does need mending is the description at the top of the file, which mentions a two-item menu without the numbers, and the comments on the two contains methods, since the parsing they describe now belongs to the counting methods.

One assumption deserves a look: the number is the count of ids that buildProductList returns. If a list ever repeats an id, the caption counts it each time it is returned. That is probably what the next screen offers as well, since the same builders belong to the product screens, but it should be confirmed. I would rather show exactly what the parser returns than remove duplicates here and risk disagreeing with the screen that follows.

A test should put a recording stand-in behind processo.getPerifericos() and run execute with a mixed list, checking that the captions carry the right numbers, with points at index 0. Unequal counts such as 3 and 1 are best, because equal ones would hide a swap. It should also pin the three lists that skip the menu, with their present results and no menu call, and check that both contains methods still return true for one id and false for none.

@@ -3,7 +3,8 @@
  * string in the API output. The list is parsed twice: once by the points-product builder and once
  * by the value-product builder. If only one kind is present, the menu is skipped and a BYPASS
  * result is returned; if neither kind is present, the result is UNEXPECTED. A two-item menu is
- * shown only when both kinds are present. Choosing points, whether directly or by bypass, sets the
+ * shown only when both kinds are present, and each item carries the number of products of its
+ * kind in parentheses. Choosing points, whether directly or by bypass, sets the
  * context's amount type to POINTS, while the value paths leave it unchanged.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
@@ -64,16 +65,17 @@
         logger.debug("Lista de produtos BR Premmia: " + saidaTefC.getProductList());
 
         // Either parse can throw InvalidDataException, which propagates out of execute.
-        boolean containsPointsProducts = containsPointsProducts(saidaTefC.getProductList());
-        boolean containsValueProducts = containsValueProducts(saidaTefC.getProductList());
+        // The counts decide whether the menu is needed and are also shown in its items.
+        int pointsProductCount = countPointsProducts(saidaTefC.getProductList());
+        int valueProductCount = countValueProducts(saidaTefC.getProductList());
 
-        if (!containsPointsProducts) {
-            if (!containsValueProducts) {
+        if (pointsProductCount == 0) {
+            if (valueProductCount == 0) {
                 return UNEXPECTED;
             }
             // Não contem produtos em pontos
             return BYPASS_VALUE_PRODUCTS;
-        } else if (!containsValueProducts) {
+        } else if (valueProductCount == 0) {
             // Não contém produto em valor
             Contexto.getContexto().setTrnAmountType(AmountType.POINTS);
             return BYPASS_POINT_PRODUCTS;
@@ -82,8 +84,8 @@
         List<String> menu = new ArrayList<String>();
         // Item order carries meaning: index 0 is points and index 1 is value, matching the checks
         // below. Adding or reordering items means changing those checks too.
-        menu.add("PREMIO EM PONTOS");
-        menu.add("PREMIO EM DINHEIRO");
+        menu.add(buildMenuItem("PREMIO EM PONTOS", pointsProductCount));
+        menu.add(buildMenuItem("PREMIO EM DINHEIRO", valueProductCount));
 
         ControladorPerifericos perifericos = processo.getPerifericos();
         // The result is used as a zero-based index into menu, and -1 means the user cancelled.
@@ -104,25 +106,47 @@
     }
 
     /**
-     * Builds a separate value-product screen instance just to parse the list. Returns true when at
-     * least one value product id is found.
+     * Builds the text of a menu item: the title followed by the number of products of that kind
+     * in parentheses.
+     */
+    private static String buildMenuItem(String title, int productCount) {
+        return title + " (" + productCount + ")";
+    }
+
+    /**
+     * Returns true when at least one value product id is found in the list.
      */
     public static boolean containsValueProducts(String productList) throws InvalidDataException {
-        List<Long> valueList = null;
-        MicExibeProdutosPremmiaValores instanceValueProducts;
-        instanceValueProducts = new MicExibeProdutosPremmiaValores();
-        valueList = instanceValueProducts.buildProductList(productList);
-        return valueList.isEmpty() ? false : true;
+        return countValueProducts(productList) > 0;
     }
 
     /**
      * Same check as containsValueProducts, using the points-product parser instead.
      */
     public static boolean containsPointsProducts(String productList) throws InvalidDataException {
+        return countPointsProducts(productList) > 0;
+    }
+
+    /**
+     * Builds a separate value-product screen instance just to parse the list. Returns the number
+     * of value product ids found.
+     */
+    private static int countValueProducts(String productList) throws InvalidDataException {
+        List<Long> valueList = null;
+        MicExibeProdutosPremmiaValores instanceValueProducts;
+        instanceValueProducts = new MicExibeProdutosPremmiaValores();
+        valueList = instanceValueProducts.buildProductList(productList);
+        return valueList.size();
+    }
+
+    /**
+     * Same count as countValueProducts, using the points-product parser instead.
+     */
+    private static int countPointsProducts(String productList) throws InvalidDataException {
         List<Long> pointList = null;
         MicExibeProdutosPremmiaPontos instanceProducts;
         instanceProducts = new MicExibeProdutosPremmiaPontos();
         pointList = instanceProducts.buildProductList(productList);
-        return pointList.isEmpty() ? false : true;
+        return pointList.size();
     }
 }
